The multi-select card can report a selection that does not match its options. A preselected position that no loaded option has is accepted, so the listener can receive an index beyond the list, and the user has no cell to tap to remove it. The reported positions also follow no guaranteed order. The card should only ever hold positions of options it currently shows: preselected positions without an option are ignored, and so is a tap reported for such a position, with no callback. Every reported list should be in ascending order, so listeners can use it to index their data directly.

The card tracks its selection as adapter positions in selectedSet and hands copies of that set to the listener. A listener can do little with a position except look up the option at that index, so a position without an option is useless at best. At worst it probably ends in an IndexOutOfBoundsException in the listener's code, far from the place where the bad value came in.

The main way in is setSelectedPositions. It clears the set and then calls addAll with whatever the caller passes, and its own comment admits that positions are not checked against the item count. A preselection saved for a longer list of options is enough to trigger the problem. With five options loaded and positions 1 and 7 passed, selectedSet becomes {1, 7}. Position 7 has no cell in the grid, so the user can neither see it nor deselect it, yet it stays part of the selection. If only 7 is passed, the set is not empty although nothing on screen is selected.

The second way in is toggleSelection, which also trusts the position it receives. RecyclerView uses -1 for a view holder that no longer has an adapter position, and a tap during a data change could probably deliver that value. Today -1 would be added like any other position. I do not know whether the adapter already filters this out, which still has to be checked, but the range check is the same in both cases. A tap that belongs to no option should do nothing, so I return before the set is touched and before the listener is told.

The order is a separate weakness in the same data. selectedSet is a HashSet, which promises no iteration order. For small integers it happens to look sorted, and that hides the issue. With the default table of 16 buckets, position 16 lands in the same bucket as 0, so selecting 1 and 16 is typically reported as [16, 1]. A listener that joins the chosen texts would then show them in a different order from the grid. With a sorted set the same selection gives [1, 16].

I prefer to fix the order at the declaration rather than sort wherever a copy is made. sortedSetOf returns a TreeSet from the standard library, so every copy of the set is ascending without further work, and a copy made in future code is too. The operations used here, such as add, remove, clear and addAll, have the same meaning on it. Their cost becomes logarithmic, which does not matter for a selection made by hand.

For the range I also prefer to check on the way in instead of filtering when the selection is reported. Filtering late would leave the invalid position in selectedSet, so anything that asks whether the set is empty would still get the wrong answer. Throwing for an invalid position would turn an outdated preselection into a crash, and clamping it would select an option nobody chose. Dropping it is the mildest correct result. In the example with five options, positions 1 and 7 become {1}, and 7 alone becomes an empty selection.

The limit comes from adapter.itemCount, because the stored values are adapter positions and this is the count the grid itself works with. One consequence is that setSelectedPositions has no effect before any options are loaded, since the count should then be zero. That costs callers nothing lasting, because setData clears the selection anyway, so a preselection only survives when it is made after setData.

A test should load five options, preselect 1 and 7, and expect getSelectedPositions to return only 1. Preselecting 7 or -1 alone should give an empty list, and position 4 should be kept as the last valid one while 5 is dropped. For the order, twenty options with 16 and 1 preselected should come back as 1 followed by 16. ModeSettingsDialogTest already finds this view by its id, and that lookup does not depend on any of this.

@@ -4,8 +4,9 @@
  * the set, notifies callback with a copy and restyles the confirm button. The confirm button
  * passes a copy of the selection to onItemsSelected, even when it is empty. setData loads new
  * options, clears the selection and sizes the list by row count, while setSelectedPositions
- * preloads a selection without firing callbacks. Callers always receive new lists, so they cannot
- * change selectedSet through them.
+ * preloads a selection without firing callbacks. Only positions of loaded options enter
+ * selectedSet; any other position is ignored. Callers always receive new lists in ascending
+ * order, so they cannot change selectedSet through them.
  */
 package com.braravel.driver.fragmentactivity.view.main
 
@@ -46,9 +47,10 @@
     private val adapter: MultiSelectAdapter
 
     /**
-     * 已经选中的选中集合
-     */
-    private val selectedSet = HashSet<Int>()
+     * 已经选中的选中集合，按位置升序排列
+     */
+    // Sorted, so every copy handed out follows the order of the options in the grid.
+    private val selectedSet = sortedSetOf<Int>()
 
     /**
      * 选择监听器
@@ -109,9 +111,18 @@
     }
 
     /**
+     * 位置是否对应已加载的选项
+     */
+    private fun isValidPosition(position: Int): Boolean =
+        position in 0 until adapter.itemCount
+
+    /**
      * 切换选择
      */
     private fun toggleSelection(position: Int, isSelected: Boolean) {
+        // A tap on a cell that is being removed can report -1. No option belongs to it, so neither
+        // the selection nor the listener is touched.
+        if (!isValidPosition(position)) return
         // 如果选中
         if (isSelected) {
             // Adding a position that is already selected leaves the set unchanged, but the
@@ -238,11 +249,15 @@
      * 设置选中的位置集合
      */
     fun setSelectedPositions(positions: Collection<Int>) {
+        // 过滤掉没有对应选项的位置
+        // Example: with 5 options loaded, positions 1 and 7 leave only 1. Position 7 has no cell,
+        // so the user could not deselect it. Before setData there are no options, so nothing is
+        // kept.
+        val validPositions = positions.filter { isValidPosition(it) }
         // 清空已选择集合并重新添加
         selectedSet.clear()
-        // Replaces rather than merges the selection. Positions are not checked against the item
-        // count, and no callback is fired.
-        selectedSet.addAll(positions)
+        // Replaces rather than merges the selection, and no callback is fired.
+        selectedSet.addAll(validPositions)
         // 设置适配器数据
         adapter.setSelectedPositions(selectedSet)
         // 更新按钮显示
